The online payment panel can lose track of whether it is open. If the host answers updateCodCheckView by calling toggleOnlineOptions(boolean), the panel ends up remembering the opposite of what it shows. The next tap on the title then appears to do nothing and tells the host the wrong thing. The animated open and close has the same weakness when the panel is toggled before the animation ends. What the panel remembers must always match what the host or user last asked for. Notifications, their values and the radio selection should stay as they are.

The panel keeps its state in isExpanded, and everything else follows from it: which branch the private toggleOnlineOptions takes, which arrow is drawn and which value goes to the host. That only works while the flag agrees with the visibility of mRadioGroupOnlineOptions. Two paths let them drift apart, and in both the cause is the same: the flag is changed last, by inverting whatever it happens to hold at that moment.

In the private toggle, the radio group and arrow change first, then mListener.updateCodCheckView runs, and only after it returns does isExpanded become its own opposite. The callback runs host code, and the public toggleOnlineOptions(boolean) is there for the host to call. That overload writes isExpanded directly. If the host uses it from inside the callback, its value is overwritten as soon as control returns.

Take a closed panel, so isExpanded is false, and a host that reacts to updateCodCheckView(true) with toggleOnlineOptions(true), which means collapse. Today the group becomes VISIBLE, the host is told true, the nested call sets the group to GONE and the flag to false, and the trailing inversion makes it true. The options are hidden but remembered as open. The next tap hides them again and reports false, so the user sees no response and must tap once more.

A host that merely agrees fares no better. If it answers true with toggleOnlineOptions(false), which means expand, the group stays VISIBLE and the flag becomes true, then flips to false. The panel is open and remembered as closed, so the next tap opens it again and reports true. CheckoutActivity does call the overload with isPlaceOreder; whether that ever happens inside the callback still has to be checked, but the view should not depend on it.

The remedy I want is to settle the state before telling anyone. The toggle works out the target once, applies flag, visibility and arrow together, and then reports that same target. In the first example the flag is true when the host is called, the nested collapse sets it to false, and nothing touches it afterwards: the group is GONE, the flag is false, and the next tap opens the panel. In the second, flag and group both end up open.

Moving the inversion above the callback in each branch would also cure the nested call. I prefer one small private method that sets flag and visibility, because the private toggle and the public overload already repeat the same visibility and arrow lines in both branches, and that duplication is what allowed their ordering to differ. Drawing the arrow goes in a further helper that reads isExpanded, since the animated path needs the arrow without an immediate visibility change. Ignoring host calls made during the callback would be wrong, because it would silently drop a legitimate request.

animateOnLineOptions has the same flaw stretched over time. Its end handler hides the group if isExpanded is true and then inverts the flag, assuming nothing has changed since the start. Suppose an expanding animation begins with the flag false and toggleOnlineOptions(true) arrives midway. The group goes to GONE and the flag stays false, but the end handler turns it to true with the options hidden. This is probably not the path an ordinary tap takes today, yet it would bring the same fault back as soon as it is used.

For that method I fix the direction before the animator is built and record it when the animation starts. The end handler then only hides the group if the panel is currently meant to be closed, and never writes the flag. In the example above, the start sets true, the interruption sets false, and the end finds false and leaves the group GONE. A later expand request during a collapse is likewise respected, because the end handler sees true and does not hide the group. I do not stop the running animator; if AnimationsUtil also changes the height, how an interrupted collapse looks should be checked separately.

Several things must not move. The public overload keeps its inverted meaning, true for collapse, and still does not notify the host. The toggle that ends construction still opens the panel and reports true once, because the flag starts as false. The radio selection is not involved in either path. The host still receives exactly one call per toggle with the value it gets now; the only difference it can notice is that its own answer now sticks.

A test needs a Context that implements OnSelectedPaymentModeOptionListener and can call the overload from updateCodCheckView. It should collapse during the true notification, then tap the title and expect the group to be VISIBLE and the next value to be true. It should also cover the agreeing answer and the mirrored case of reopening during the false notification. A plain sequence of taps after construction should still report false, true, false, with the group's visibility matching each time.

@@ -30,7 +30,8 @@
 	private RadioGroup mRadioGroupOnlineOptions;
 	private RadioButton mRBNetBanking, mRBCreditCard, mRBDebitCard, mRBCashCard;
 	/**
-	 * Starts false so that the toggle at the end of initView opens the options.
+	 * Starts false so that the toggle at the end of initView opens the options. It is always set
+	 * before the host is notified, so a toggle the host makes in reply is kept.
 	 */
 	private boolean isExpanded = false;
 
@@ -120,16 +121,28 @@
 	 * Unlike the cheque panel, collapsing here leaves the current radio choice checked.
 	 */
 	private void toggleOnlineOptions() {
-		if (isExpanded) {
-			mRadioGroupOnlineOptions.setVisibility(View.GONE);
-			mTvLabelOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angled_arrow_down, 0);
-			mListener.updateCodCheckView(false);
-		} else {
-			mRadioGroupOnlineOptions.setVisibility(View.VISIBLE);
-			mTvLabelOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angled_arrow_up, 0);
-			mListener.updateCodCheckView(true);
-		}
-		isExpanded = !isExpanded;
+		boolean expand = !isExpanded;
+		showOnlineOptions(expand);
+		// Last on purpose: the host may call toggleOnlineOptions(boolean) from here.
+		mListener.updateCodCheckView(expand);
+	}
+
+	/**
+	 * Opens or closes the panel at once, keeping isExpanded, the radio group and the arrow in
+	 * step. The host is not notified.
+	 */
+	private void showOnlineOptions(boolean expand) {
+		isExpanded = expand;
+		mRadioGroupOnlineOptions.setVisibility(expand ? View.VISIBLE : View.GONE);
+		updateArrow();
+	}
+
+	/**
+	 * Draws the arrow that belongs to the current value of isExpanded.
+	 */
+	private void updateArrow() {
+		int arrow = isExpanded ? R.drawable.ic_angled_arrow_up : R.drawable.ic_angled_arrow_down;
+		mTvLabelOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	/**
@@ -137,18 +150,11 @@
 	 * unchanged.
 	 */
 	public void toggleOnlineOptions(boolean isExpaned) {
-		if (isExpaned) {
-			mRadioGroupOnlineOptions.setVisibility(View.GONE);
-			mTvLabelOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angled_arrow_down, 0);
-			isExpanded = false;
-		} else {
-			mRadioGroupOnlineOptions.setVisibility(View.VISIBLE);
-			mTvLabelOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angled_arrow_up, 0);
-			isExpanded = true;
-		}
+		showOnlineOptions(!isExpaned);
 	}
 
 	private void animateOnLineOptions(long duration) {
+		final boolean expand = !isExpanded;
 		ValueAnimator valueAnimator = null;
 		if (isExpanded) {
 			valueAnimator = AnimationsUtil.animationCollapseView(mRadioGroupOnlineOptions, duration);
@@ -158,19 +164,16 @@
 		valueAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if (isExpanded) {
-					mTvLabelOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angled_arrow_down, 0);
-				} else {
-					mTvLabelOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_angled_arrow_up, 0);
-				}
+				isExpanded = expand;
+				updateArrow();
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (isExpanded) {
+				// The panel may have been toggled meanwhile, so the current state decides.
+				if (!isExpanded) {
 					mRadioGroupOnlineOptions.setVisibility(View.GONE);
 				}
-				isExpanded = !isExpanded;
 			}
 
 			@Override
